When the interest list is scrolled to the end, the presenter re-enables the footer and asks the model for more rooms every time. It does this even after a load-more page has come back null or empty. Once the rooms run out, every further scroll shows the loading footer again and makes the same useless request, and nothing tells the list it has reached the end. The list should stop asking for more once a page comes back empty. A later refresh that returns rooms should let paging resume. Callers should also be able to switch this stop off and keep asking on every end of list.

Today, reaching the end of the list runs loadMoreListener. Its onDismiss unconditionally calls adapter.setHasFooter(true) and then loadMoreData, which asks mainPageModel to notify its listener again. The result probably comes back through DataCallbackAdapter into onMoreDataLoaded. That method appends the page when it is non-null and non-empty. Whatever arrives, it then calls recyclerView.setLoadFinish, restorePosition and notifyDataSetChanged. Nothing in this path remembers that a page came back empty. The next end-of-list event repeats the same request and shows the footer again. The existing comment already says an empty page "appends nothing", and the gap is that this outcome is thrown away.

Here is a concrete case. A list of 20 rooms scrolls to the end, and the model returns 10 more. position is 20, the list grows to 30, and restorePosition(20) runs. That works and should stay exactly as it is. Now the user scrolls to the end again and the model returns an empty list. position is 30, nothing is appended, and restorePosition(30) and setLoadFinish run. The next scroll turns the footer back on and asks again, and the same thing happens indefinitely. With the new lines, the empty page records that the rooms are exhausted and hides the footer. Every later end-of-list event then only calls recyclerView.setLoadFinish, so the list leaves its loading state without a request.

The state I need is a single boolean, hasMoreData. It starts true, becomes false when onMoreDataLoaded receives a null or empty page, and is set again from the next refreshed list. I also want a second boolean, stopLoadMoreAtEnd, defaulting to true, with a public setter. With it, a screen that prefers the current behaviour of asking on every end of list can still have it. When the setter is passed false, onDismiss ignores hasMoreData and the footer is never hidden by an empty page. The flag is still tracked, so turning the stop back on later takes effect immediately.

I considered having the model signal the end of the data, since it knows best whether more rooms exist. But the presenter only sees the model through load, notifyListener and the callback lists, and this change should stay within the presenter. An empty page is the only end-of-data signal the presenter receives, and onDataRefreshed already treats an empty refreshed list as a special case through setLoadingAndFooter(false,true). So deciding from the page contents here matches how the presenter already reads the model's results.

Both flags are read and written only on the main thread. onMoreDataLoaded and onDataRefreshed do their work inside runnables posted to the main handler. The load-more listener is a view callback, so it probably also runs on the main thread. That means no synchronisation is needed, and the flags can be plain fields next to the other presenter state.

In onDismiss, the early return happens before setHasFooter(true). The footer therefore stays hidden once the end is reached. The call to setLoadFinish keeps the list from waiting for a load that will never be answered. When the stop does not apply, the existing comment and the two existing calls stay in their current order.

onMoreDataLoaded gains an else branch on the existing null-or-empty check. It sets hasMoreData to false and, only when the stop is enabled, calls adapter.setHasFooter(false). It also logs the position at which the data ran out, using CmLog the way refreshBanner and joinRoom already do. The size is still read first, and restorePosition, setLoadFinish and notifyDataSetChanged still run after the check, so the non-empty path is unchanged. I rewrite the comment above the check so it no longer describes an empty page as only "appending nothing".

Paging has to resume after a refresh, so onDataRefreshed resets the flag. The existing condition, true for a non-null list of size 0 and false for null, moves into a local emptyList so it can be used three times. hasMoreData becomes !emptyList. A refresh that returns nothing leaves paging stopped, which matches the empty-list branch calling setLoadingAndFooter(false,true). A refresh that returns rooms, or null, lets paging start again. If the rooms were exhausted before this refresh, the footer may have been hidden by an empty page. So when the new list is not empty and hasMoreData was false, I call adapter.setHasFooter(true) before resetting the flag. This puts the footer back in the state attachViews and onDismiss normally leave it in. When hasMoreData was already true, nothing extra is called, so an ordinary refresh behaves as it does now. For example, a pull-to-refresh that returns 15 rooms after the end had been reached sets the list to those 15, shows the footer again, and the next end-of-list event asks the model as before.

One ordering edge case remains. A load-more result posted just before a refresh result runs first and may set hasMoreData to false. The refresh result that follows then resets it, so the latest full list wins, and that is the right outcome. The reverse order is different. An empty load-more page arriving after a refresh would mark the end even though the refresh just replaced the list. That can only happen when the model really returned nothing for the later request, so stopping is still a reasonable reading.

The class header comment says reaching the end asks the model to notify its listener. I extend it to say this stops after a null or empty page unless the stop is turned off, so the summary stays true. The field comments explain when each flag changes. The setter's comment states that passing false keeps asking on every end of list.

A test for this should drive the presenter after attachViews and run the main looper so the posted runnables execute. First it calls onMoreDataLoaded with an empty list and checks that a following end-of-list event does not call notifyListener on the model and does not re-enable the footer. Then it calls onDataRefreshed with a non-empty list and checks that the next end-of-list event asks the model again. A third case turns the stop off with the setter and checks that an empty page still leaves every end-of-list event asking for more. The existing construction, attachViews and onDestroy calls in the test and in the page keep compiling unchanged, because the only new public member is the setter.

@@ -3,7 +3,8 @@
  * The constructor wires the model, a RefreshScheduler and a DataCallbackAdapter, and registers the
  * banner receiver. attachViews must come next, because it creates the adapter that the banner,
  * data callbacks and lifecycle hooks use. Refreshes call the model's load, reaching the end asks
- * the model to notify its listener, and the lists that come back are applied on the main handler.
+ * the model to notify its listener until a page comes back null or empty (unless that stop is
+ * turned off), and the lists that come back are applied on the main handler.
  * onDestroy undoes what the constructor set up.
  */
 package com.cmcm.onionlive.ui.interest.list;
@@ -61,6 +62,16 @@
     private RefreshScheduler refreshScheduler;
     private DataCallbackAdapter dataListener;
     /**
+     * False once a load-more page came back null or empty; a refreshed list that is not empty
+     * sets it again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * When true (the default), reaching the end of the list no longer asks the model for more
+     * rooms while hasMoreData is false.
+     */
+    private boolean stopLoadMoreAtEnd = true;
+    /**
      * When the banner fails to load, this clears the adapter's loading flag and removes the list
      * header, undoing setBannerVisible(true).
      */
@@ -200,10 +211,24 @@
         unregisterBannerReceiver();
     }
 
+    /**
+     * Chooses whether the list stops asking for more rooms after a page comes back null or empty.
+     * Passing false keeps asking the model again every time the end of the list is reached.
+     */
+    public void setStopLoadMoreAtEnd(boolean stopLoadMoreAtEnd) {
+        this.stopLoadMoreAtEnd = stopLoadMoreAtEnd;
+    }
+
     private final OnDismissListener loadMoreListener = new OnDismissListener() {
 
         @Override
         public void onDismiss() {
+            // Once the model has run out of rooms, the list is only told that loading finished;
+            // the footer stays hidden and the model is not asked again until the next refresh.
+            if (stopLoadMoreAtEnd && !hasMoreData) {
+                recyclerView.setLoadFinish();
+                return;
+            }
             // The footer is re-enabled before the model is asked for more rooms.
             adapter.setHasFooter(true);
             loadMoreData();
@@ -314,10 +339,17 @@
                 // a list of 20 that grows to 30, and that index is passed to restorePosition.
                 int position = adapter.getDataList().size();
 
-                // A null or empty page appends nothing, but the list is still told that loading
-                // has finished.
+                // A null or empty page appends nothing and marks the end of the rooms, hiding the
+                // footer when the stop is enabled, but the list is still told that loading has
+                // finished.
                 if(dataList != null && !dataList.equals(Collections.emptyList())){
                     adapter.getDataList().addAll(dataList);
+                } else {
+                    hasMoreData = false;
+                    if (stopLoadMoreAtEnd) {
+                        adapter.setHasFooter(false);
+                    }
+                    CmLog.logInfo(CmLog.CmLogFeature.alone,"noMoreData at:" + position);
                 }
 
 
@@ -340,9 +372,16 @@
 
                 refreshLayout.setRefreshing(false);
                  recyclerView.setLoadFinish();
-                // Only a non-null empty list takes this branch and null skips it; both conditions
-                // test the same case, a size of 0.
-                if ( (roomList != null && roomList.size() == 0) || Collections.emptyList().equals(roomList)) {
+                // Only a non-null empty list counts as empty and null does not; both conditions
+                // test the same case, a size of 0. An empty list also ends paging, and any other
+                // result lets the end of the list ask for more rooms again, bringing back a
+                // footer that an empty page had hidden.
+                boolean emptyList = (roomList != null && roomList.size() == 0) || Collections.emptyList().equals(roomList);
+                if (!emptyList && !hasMoreData) {
+                    adapter.setHasFooter(true);
+                }
+                hasMoreData = !emptyList;
+                if (emptyList) {
                     adapter.setLoadingAndFooter(false,true);
                 }
                  adapter.notifyDataSetChanged();
